A web-service security token configuration cannot say what kind of token it describes. The bean has no property of its own, so every token looks the same apart from its name and its generic configuration properties. We need a token type setting that can be read and set on the bean, is read from and written to the descriptor as a `token-type` element, and takes part in copying, diffing, live updates, hashing and unsetting like any other property. A bean that never sets the token type must behave exactly as it does today.

Right now this bean adds nothing to its superclass. The `Helper` forwards every name lookup to the superclass, and `computeHashValue` folds in only the superclass value. `computeDiff` casts the other bean and compares nothing. `applyPropertyUpdate` skips derived updates and forwards the rest, and `finishCopy` says outright that it has nothing of its own to copy. The two schema helpers describe indexes 0 through 9, with 9 being the configuration-property array and 2 the key. `_initializeProperty` only knows the "no index" case. The result is that a token configuration has no way to state its own kind. Anything more specific would have to be hidden in a generic configuration property, where the descriptor machinery cannot key on it, diff it or validate it.

I want a real token type property stored on this bean. The schema helpers already stop at index 9, and the `isArray` table lists exactly ten entries, so the next free index is 10. I give it the property name `TokenType` and the element name `token-type`, which fit the camel-case and hyphenated naming the key element "name" already follows. The bean gets a private `_TokenType` field, a getter, a setter and an `isTokenTypeSet` query. The setter records the old value and reports the change through `_postSet(10, oldVal, newVal)`. The set flag is read back through `_isSet(10)`, the counterpart of the `_markSet` that `_unSet` already uses. Both probably live in `AbstractDescriptorBean`, as `_markSet` does, and that still has to be checked against the base class.

I could store the type as a configuration property named something like "TokenType" in the existing array and add convenience accessors over it. The code argues against that. The array is a bean array with its own schema helper, and entries there carry no meaning for this bean's key, diff or copy logic. A dedicated index also lets the token type be excluded from a copy by name, the way `ConfigurationProperties` can be excluded today. So every name and element-name lookup in this class, along with `SchemaHelper.isArray` and `_initializeProperty`, learns about index 10.

The `Helper` maps index 10 to "TokenType" in `getPropertyName` and maps the name back in `getPropertyIndex`. Every other name still falls through to the superclass, so existing lookups give what they gave before. On the schema side, `SchemaHelper.getPropertyIndex` and `SchemaHelper2.getPropertyIndex` both switch on `name.length()`. "token-type" is ten characters, so I add a `case 10` that checks the exact string and returns 10, and otherwise breaks out to the superclass as before. `SchemaHelper2.getElementName` and the bean's `_getElementName` return "token-type" for index 10. `SchemaHelper.isArray` gains an explicit `case 10: return false`, and its comment now says that 0 through 8 and 10 are scalars. I leave `isBean` and `SchemaHelper2.isArray` alone, because they only name the positive cases and pass everything else to the superclass. That is probably false for an index it does not define.

For hashing, I append the token type to the buffer after the superclass value, but only when it is set. Take a super value of 12345. Today the buffer becomes "12345". With the new lines and a set type of "X509" it becomes "12345X509", and with the type unset it stays "12345". A bean that never touches the token type therefore keeps the same hash it has now, which matters for copies and for any stored comparisons. The existing comment about the super value still holds, since that part does not move.

For diffing, `computeDiff` now really uses the cast it already performs. It calls the helper's `computeDiff("TokenType", mine, theirs, true)` so that a difference in type becomes a property update. This four-argument form is probably what the base helper offers for scalar properties, and it should be confirmed there. I pass true for the dynamic flag because this class applies the change live, and marking it as needing a restart would contradict that. The comment above the cast currently says that all comparison happens in the superclass, which stops being true, so I rewrite it. The cast still guards the type, and a mismatch still becomes an `AssertionError` through the unchanged catch.

`applyPropertyUpdate` gets a branch for "TokenType" placed after the derived-update check. Derived updates are therefore still ignored for it, just as they are for everything else. If the proposed bean has the type set, the source takes its value through the setter. Otherwise the source is unset at index 10. Either way the method returns without reaching the superclass, which would not recognise the name. Calling `_unSet` on `source` works because `Helper` is nested in the bean class and can reach the protected method.

`finishCopy` copies the token type after the superclass copy. It does so only when the type is set and `excludeProps` is null or does not contain "TokenType". The old comment says the class has nothing of its own to add, so that sentence changes too. A copy made with `List.of("ConfigurationProperties")` is not affected by the new check, because that list does not name the new property. A copy made with a null list now carries the type over whenever the source has one.

Unsetting is the subtle part. `_unSet` asks `_initializeProperty` whether this class owns the index. Today `_initializeProperty(10)` sees that 10 is an index, reaches the default branch, breaks out and returns false, so `_unSet(10)` would go to `super._unSet(10)`. The superclass has no property at 10. With the new switch, `case 10` (and `case -1` falling into it) resets `_TokenType` to null. For a real index the method returns true, so `_unSet(10)` clears the field and calls `_markSet(10, false)`. For -1 the code falls through to the default branch, which returns true exactly as before. Index 9 still breaks out and returns false, and -5 is still normalised to -1 and returns true, so the comment at the top of the method stays accurate.

That change to `_initializeProperty(-1)` has consequences elsewhere. Both constructors call it, and the first constructor's comment claims the call touches no property. It now resets the token type to null, so that comment is reworded. A freshly constructed bean starts with a null, unset type either way, since the field has no initializer. The comment in `_unSet` claims every non-negative index goes to the superclass, which is no longer true for 10, so it is reworded as well. The trailing comment in `_initializeProperty` becomes "no other property of this bean handles the index itself".

`_isAnythingSet` currently returns only the superclass answer. The superclass may already scan every set flag generically, but that is not certain. Adding `|| isTokenTypeSet()` makes sure a bean whose only change is its token type does not report itself as untouched. When the type is unset, the result is identical to today's.

Several things stay as they are. `putValue` and `getValue` still delegate unchanged, so "alias" still stores and reads back "signing-key", and an unknown name such as "password" still reads back null. `getType`, the key handling through `isKey(2)` and "name", `_getKey` and `_validate` are also unchanged. I deliberately add no validation of allowed token type values. The bean has no list of legal kinds, and rejecting values here would break descriptors that use kinds this class does not know about.

A test should pin down the following. A new bean reports a null, unset token type. Setting "X509" makes `getTokenType` return it and `isTokenTypeSet` return true. `_createCopy(null)` carries "X509" across, while `_createCopy(List.of("TokenType"))` does not. Both schema helpers resolve "token-type" to 10 and back. Unsetting the type restores null and clears the set flag. Two beans that differ only in token type produce one "TokenType" update. Applying that update to the source changes its type in place.

@@ -28,8 +28,8 @@
 
 	
 	public WebserviceSecurityTokenMBeanImpl() {
-			// Passing -1 means no particular index, so the call returns true without touching any
-			// property.
+			// Passing -1 means no particular index, so the call only resets the token type to its
+			// default and returns true.
 			_initializeProperty(-1);
 	}
 
@@ -37,6 +37,29 @@
 	{
 		super(parent,propIndex);
 		_initializeProperty(-1);
+	}
+
+	/**
+	 * The kind of token this configuration describes. It stays null and unset until a value is
+	 * given, and is written as the token-type element.
+	 */
+	private String _TokenType;
+
+	public String getTokenType()
+	{
+		return this._TokenType;
+	}
+
+	public boolean isTokenTypeSet()
+	{
+		return this._isSet(10);
+	}
+
+	public void setTokenType(String tokenType)
+	{
+		Object oldVal = this._TokenType;
+		this._TokenType = tokenType;
+		this._postSet(10, oldVal, tokenType);
 	}
 	
 	/**
@@ -57,6 +80,8 @@
 		@Override
 		public String getPropertyName(int propIndex) {
 			switch(propIndex){
+			case 10:
+				return "TokenType";
 			default:
 				return super.getPropertyName(propIndex);
 			}
@@ -64,6 +89,9 @@
 
 		@Override
 		public int getPropertyIndex(String propName) {
+			if (propName.equals("TokenType")) {
+				return 10;
+			}
 			return super.getPropertyIndex(propName);
 		}
 
@@ -89,6 +117,11 @@
 		          if (superValue != 0) {
 		            buf.append(String.valueOf(superValue));
 		          }
+		          // The token type only contributes once it has been set, so beans that never set
+		          // it hash exactly as before.
+		          if (this.bean.isTokenTypeSet()) {
+		            buf.append(String.valueOf(this.bean.getTokenType()));
+		          }
 
 		          crc32.update(buf.toString().getBytes());
 		          return crc32.getValue();
@@ -105,10 +138,11 @@
 			try
 	        {
 				super.computeDiff(other);
-	          // All comparison happens in the superclass. The cast only requires the other bean to
-	          // be of this type, and a mismatch surfaces as an AssertionError because the catch
-	          // below wraps every exception.
+	          // Inherited properties are compared in the superclass; only the token type is
+	          // compared here. The other bean must be of this type, and a mismatch surfaces as an
+	          // AssertionError because the catch below wraps every exception.
 	          WebserviceSecurityTokenMBeanImpl proposedBean = (WebserviceSecurityTokenMBeanImpl)other;
+	          computeDiff("TokenType", this.bean.getTokenType(), proposedBean.getTokenType(), true);
 	        }
 	        catch (Exception ex) {
 	          throw ((Error)new AssertionError("Impossible Exception").initCause(ex));
@@ -126,6 +160,15 @@
 		            // Derived updates stop here and never reach the superclass.
 		            if (update.isDerivedUpdate())
 		            {
+		              return;
+		            }
+
+		            if (propName.equals("TokenType"))
+		            {
+		              if (proposed.isTokenTypeSet())
+		                source.setTokenType(proposed.getTokenType());
+		              else
+		                source._unSet(10);
 		              return;
 		            }
 
@@ -145,8 +188,11 @@
 	        {
 				WebserviceSecurityTokenMBeanImpl copy = (WebserviceSecurityTokenMBeanImpl)copyBean;
 				// Inherited properties are copied by the superclass, which honours includeObsolete
-				// and excludeProps. This class has nothing of its own to add to the copy.
+				// and excludeProps. The token type is copied here when it is set and not excluded.
 				super.finishCopy(copy, includeObsolete, excludeProps);
+				if ((excludeProps == null || !excludeProps.contains("TokenType")) && this.bean.isTokenTypeSet()) {
+					copy.setTokenType(this.bean.getTokenType());
+				}
 	          return copy;
 	        }
 	        catch (RuntimeException rte) {
@@ -164,16 +210,22 @@
 	static public class SchemaHelper extends WebserviceSecurityConfigurationMBeanImpl.SchemaHelper implements Munger.SchemaHelper
 	{
 		public int getPropertyIndex(String name) {
-			// The switch matches no names, so every lookup is answered by the superclass.
+			// Only the token-type element is matched here; every other lookup is answered by the
+			// superclass.
 			switch (name.length()) {
+			case 10:
+				if (name.equals("token-type")) {
+					return 10;
+				}
+				break;
 			
 			}
 			return super.getPropertyIndex(name);
 		}
 		
 		public boolean isArray(int propIndex){
-			// Indexes 0 through 8 are scalars and 9 is an array. Any other index is answered by
-			// the superclass.
+			// Indexes 0 through 8 and 10 are scalars and 9 is an array. Any other index is
+			// answered by the superclass.
 			switch (propIndex) {
 		      case 0: return false;
 		      case 1: return false;
@@ -185,6 +237,7 @@
 		      case 7: return false;
 		      case 8: return false;
 		      case 9: return true;
+		      case 10: return false;
 			}
 			return super.isArray(propIndex);
 		}
@@ -230,6 +283,11 @@
 		
 		public int getPropertyIndex(String name) {
 			switch (name.length()) {
+			case 10:
+				if (name.equals("token-type")) {
+					return 10;
+				}
+				break;
 			
 			}
 			return super.getPropertyIndex(name);
@@ -247,6 +305,8 @@
 		
 		public String getElementName(int propIndex){
 			switch(propIndex){
+			case 10:
+				return "token-type";
 			default:
 				return super.getElementName(propIndex);
 			}
@@ -312,6 +372,8 @@
       switch (propIndex)
       {
       
+      case 10:
+        return "token-type";
       default:
         return super._getElementName(propIndex);
       }
@@ -340,11 +402,17 @@
 		    {
 		      switch (propIndex)
 		      {
+		      case -1:
+		      case 10:
+		        // Resets the token type to its default; a negative index resets it as well
+		        // because it falls through to the default branch.
+		        this._TokenType = null;
+		        if (isIndex) return true;
 		      default:
 		        if (isIndex) break;
 		        return true;
 		      }
-		      // no property of this bean handles the index itself
+		      // no other property of this bean handles the index itself
 		      return false;
 		    }
 		    catch (RuntimeException ex)
@@ -368,8 +436,9 @@
 	
 	protected void _unSet(int propIndex){
 		
-		 // _initializeProperty returns false for every non-negative index, so the superclass
-		 // clears real properties. Only a negative index is marked unset here.
+		 // _initializeProperty returns true for the token type (index 10) and for negative
+		 // indexes; those are reset and marked unset here, and every other index is cleared by
+		 // the superclass.
 		 if (!this._initializeProperty(propIndex))
 		      super._unSet(propIndex);
 		    else
@@ -384,6 +453,6 @@
 	}
 	
 	public boolean _isAnythingSet(){
-		return super._isAnythingSet();
+		return super._isAnythingSet() || isTokenTypeSet();
 	}
 }
